Stored objects are fragile to read and awkward to use. If the string under a key is not valid Base64 (for example a plain value written by some other code under the same key), reading it as an object throws instead of returning nothing, because decoding happens before any error handling. Callers also get back a bare Object and must cast it blindly, and a failed write is silent, so nobody can tell whether the object was saved. A damaged or foreign entry should read as "no object". A typed read should give null on a class mismatch. Writing should report success.

The object storage in this class is a thin layer over the string accessors. `putSerializable` writes the object into an `ObjectOutputStream` over a `ByteArrayOutputStream`, Base64-encodes the bytes with `Base64.DEFAULT` and hands the text to `putString`. `getSerializable` reads the string with an empty default, skips everything if it is empty, and otherwise decodes and deserializes it. Both methods already catch `Exception` around the stream work, so most failures end in `printStackTrace` and a null or no-op. The question is where those guards stop short.

The read side has a real hole. In `getSerializable` the call `Base64.decode(objStr, Base64.DEFAULT)` sits inside the `if (!TextUtils.isEmpty(objStr))` block but before the `try`. The platform decoder throws `IllegalArgumentException` when the input has bad padding or a dangling character, and nothing catches that. Take a key that holds a plain word such as "abcde", perhaps written through `putString` by code that reuses the key. Five alphabet characters leave one character over after the last full group of four, the decoder rejects it, and the exception propagates out of `getSerializable` into the caller. Every other kind of bad data, such as bytes that are not a serialization stream or a class that no longer matches, is caught and gives null. So the same kind of problem, an unreadable entry, throws in one case and returns null in all the others.

The fix for that is narrow. I wrap only the decode in its own `try` that catches `IllegalArgumentException`, prints the trace in the same way as the rest of the file, and returns null. I do not widen the existing `try` to cover the decode. That would also work, but it would mean reindenting and restating the whole stream block to fix one line, and the explicit catch documents which failure it is there for. With the change, "abcde" gives null. A value like "AAAA" decodes to three zero bytes, fails the stream header check in the `ObjectInputStream` constructor, and also gives null, both before and after, because that path was already guarded.

Once every failure on the read side reads as null, the other awkwardness is easier to see. `getSerializable` returns `Object`, so each caller has to cast it. If the key once held a different type, or an older build stored something else under it, that cast throws `ClassCastException` far from this class. The stored format cannot say what type a caller expects, so the check has to be made against the class the caller names. I add an overload, `getSerializable(String key, Class<T> type)` with `T extends Serializable`. It reads through the existing untyped method and returns `type.cast(value)` only when `type.isInstance(value)` holds, and null otherwise. If an `Integer` 7 is stored, asking for `Integer.class` gives 7 and asking for `String.class` gives null rather than an exception. `isInstance(null)` is false, so a missing entry, a damaged one, and a stored null all fall through to null. That matches the one-argument method.

I keep the untyped `getSerializable(String)` exactly as it is for callers that want it, and the overload does not change how it resolves. A call with one `String` argument can only match the one-argument version. The bound `T extends Serializable` keeps the typed read symmetric with `putSerializable`, which only accepts `Serializable`. I considered a plain `Class<T>` without the bound, but nothing that goes in can be anything other than `Serializable`, so the bound only documents the truth.

On the write side, `putSerializable` returns `void` and swallows every exception. If the object graph holds a field that is not serializable, `writeObject` throws `NotSerializableException`, the catch prints it, and the previous value under the key stays in storage untouched. The caller has no way to know it is about to read stale data later. I change the return type to `boolean` and track a local `stored` flag. It starts false, becomes true right after `putString` returns, and is returned after the `finally` block. The flag is set after `putString` and not after `writeObject` on purpose, because `putString` sits inside the same `try`. If the storage layer itself throws, that failure also reports false, as it should. If closing a stream in `finally` throws, the value has already been saved, and true is still the right answer.

Changing `void` to `boolean` is source compatible. Any existing statement call of `putSerializable` still compiles and simply ignores the result. None of the accessor calls elsewhere in the program that I know of touch the object methods at all; the long, float and string helpers are what they use, and those stay byte for byte the same. Code compiled against the old signature would need a rebuild, but this class probably ships inside the same build as all its callers, so that should not matter in practice.

I deliberately do not change what happens to a damaged entry in storage. One could argue that `getSerializable` should call `clear` when it finds garbage, but that turns a read into a write. It would also destroy a value that some other code may legitimately store as a plain string under the same key. The task is to stop the read from throwing, not to decide who owns the key. Likewise I leave the stored format alone. The bytes are still Java serialization encoded with `Base64.DEFAULT`, so anything already saved on a device reads back exactly as before.

Both comments that describe this behaviour need updating. The file header says `getSerializable` reads, decodes and deserializes. That is still true, but it should now also say that a missing, non-Base64 or undeserializable entry gives null, that an overload checks the class, and that `putSerializable` reports whether it wrote. The inline comment in `getSerializable` about an absent or empty value is still accurate and stays. The new catch gets its own short comment explaining why it exists. The comment in `putSerializable` about `Base64.DEFAULT` round-tripping is unaffected.

For edge cases, an empty string still short-circuits before decoding, so the default "" from `getStringByKey` behaves as before. A string of only whitespace or line breaks is not empty for `TextUtils.isEmpty`. The decoder skips non-alphabet characters, so it decodes to zero bytes, the stream constructor then fails with an EOF-type exception that the existing catch handles, and the result is null. Passing null to `putSerializable` writes a serialized null, returns true, and reads back as null from both getters. The typed getter with a null `type` would throw a `NullPointerException` from `isInstance`. That is a caller error I see no reason to mask.

A test should pin down a few things. Storing "abcde" with `putString` and then calling `getSerializable` on that key gives null and does not throw. Round-tripping an `Integer` through `putSerializable` returns true and reads back equal through both getters. The typed getter with a mismatched class returns null. `putSerializable` with an object holding a non-serializable field returns false and leaves a previously stored value readable and unchanged. It is also worth checking that "AAAA" still gives null, so the new early return does not disturb the existing stream error path.

All of this stays inside the object helpers. The storage instance handling in `getBasicStorage` and the primitive accessors are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Wraps one lazily fetched BasicStorage in static helpers that read and write long, float and
  * string values by key, and that store Serializable objects as strings. putSerializable runs Java
- * serialization into memory, Base64-encodes the bytes and saves them through putString.
- * getSerializable reverses that path: it reads the string, decodes it and deserializes it. All
- * methods share the one static storage instance, which is taken from the factory on first use.
+ * serialization into memory, Base64-encodes the bytes, saves them through putString and reports
+ * whether the object was written. getSerializable reverses that path: it reads the string,
+ * decodes it and deserializes it, giving null rather than an exception when the entry is missing,
+ * is not valid Base64 or does not deserialize; an overload also checks the class of the result.
+ * All methods share the one static storage instance, which is taken from the factory on first
+ * use.
  */
 package com.evlanix.android.preference;
 
@@ -80,7 +83,12 @@
         getBasicStorage().del(key);
     }
 
-    public static void putSerializable(String key, Serializable object) {
+    /**
+     * Stores the object under the key and returns true. Returns false if the object cannot be
+     * serialized or saved; in that case any value already stored under the key is left as it was.
+     */
+    public static boolean putSerializable(String key, Serializable object) {
+        boolean stored = false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
@@ -90,6 +98,7 @@
             // flag, so the string round-trips.
             String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             putString(key, objectVal);
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,14 +111,26 @@
                 e.printStackTrace();
             }
         }
+        return stored;
     }
 
+    /**
+     * Returns the object stored under the key, or null if nothing is stored or the entry cannot
+     * be decoded or deserialized.
+     */
     public static Object getSerializable(String key) {
         Object retVal = null;
         String objStr = getStringByKey(key, "");
         // An absent or empty value skips decoding, and the method returns null.
         if (!TextUtils.isEmpty(objStr)) {
-            byte[] buffer = Base64.decode(objStr, Base64.DEFAULT);
+            byte[] buffer;
+            try {
+                buffer = Base64.decode(objStr, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64 reads as no stored object instead of throwing.
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             ObjectInputStream ois = null;
             try {
@@ -130,4 +151,16 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the object stored under the key if it is an instance of type. Returns null if
+     * nothing is stored, the entry cannot be read, or it holds an object of another class.
+     */
+    public static <T extends Serializable> T getSerializable(String key, Class<T> type) {
+        Object value = getSerializable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
